The serializer writes each of the fourteen string fields with its own hand-copied call, and each call repeats the field id next to the field name. Keeping the id and field in step depends on fourteen literals that nothing ties together, so a typo in one id or field name is easy to make and hard to spot. The parcel layout must not change at all: the same ids 2 to 15, the same order, and null fields left out. The writing step should state the id-to-field mapping once and keep the public fields exactly as they are.

Today `writeToParcel` opens a SafeParcel object header and then makes fourteen `SafeParcelWriter.writeString` calls, one per public field. Each passes a literal id from 2 to 15 and `false`, so a null value is skipped, and then the header is closed with `finishObjectHeader`. The fields are named after their ids, `value2` through `value15`, so the id always equals the numeric suffix of the field it is written with. That rule lives only in the reader's head. Nothing in the code enforces it.

The weakness is the duplication itself. Each line carries two things that must agree: the literal id and the field. A slip such as `writeString( parcel, 11, this.value12, false )` would still compile and run. It would quietly put the wrong string under the wrong id, and the reader in `StringFieldsCreator` would hand it back in the wrong field. The existing comment even warns that the ids must keep matching the reader, yet the code makes that harder to check than it needs to be.

I want the rule "the nth value goes under id 2 + n" written down once. I will add a private constant for the first field id, set to 2. I will also add a private helper that returns the fields as a `String[]` in id order. The body of `writeToParcel` then becomes a loop that writes `values[i]` under `FIRST_FIELD_ID + i` with the same `false` flag. The only place that lists the fields is the array literal, and its order can be checked against the field declarations at a glance.

I considered storing the values in an array inside the object. That would remove the fourteen fields, but they are public, and other code and the creator probably assign them by name, so they must stay. Reflection over the field names would also work, but it is slow, fragile under shrinking tools, and out of keeping with the plain style here. The constructor's fourteen assignments are a similar kind of duplication. They are straightforward, though, and cannot be folded without changing the fields, so I leave them alone.

Nothing a caller or the reader sees changes. The loop starts at index 0, which maps to id 2. The array has fourteen elements, so the last index is 13, which maps to id 15. That is the same id range as before, visited in the same ascending order, and that order decides the byte layout. The null handling is the same too, since every call still passes `false`, and `writeString` skips a null in exactly the same way. The header is still begun before the first write and finished after the last one.

Take an object where `value2` is "a", `value15` is "z" and every other field is null. Today the writer emits id 2 with "a", skips ids 3 through 14, and emits id 15 with "z". Under the loop, index 0 holds "a" and is written under id 2. Indices 1 through 12 hold null and are skipped. Index 13 holds "z" and is written under id 15. The bytes in the parcel are identical. If all fields are set, say to "v2" through "v15", both versions write fourteen entries, ids 2 to 15 in ascending order, each with its own field's text.

One cost is that each call to `writeToParcel` now allocates a fourteen-element array. Parceling already copies every string into the parcel, so this small extra allocation does not matter. The helper is private and does not change the class's public surface.

The comment inside `writeToParcel` needs updating. It currently talks about the field ids as if they were spelled out per call. Now the ids come from the constant plus the position in the helper's array. So the comment should say that the array order, together with the starting id, is the format, and that reordering it would break the reader. The helper gets a short doc comment stating the same index-to-id rule, so anyone who adds a field later knows to append it at the end and that its id follows from its position.

A test should pin the format rather than the implementation. It should write an instance with a mix of null and non-null fields, read it back through `CREATOR`, and check every field, including that the nulls come back null. It should also check the edge cases: a fully null instance, and one with only `value2` or only `value15` set, since those exercise the first and last index of the loop. Even better, the test could compare the raw parcel bytes against a parcel built with explicit `writeString` calls for ids 2 to 15, which guards the layout directly.

The file's leading comment still holds: fourteen public string fields, each under its own id from 2 to 15, between a begin and a finish header. It needs no change.

@@ -11,6 +11,8 @@
 
 public final class StringFieldsParcelable extends AbstractParcelable {
     public static final Parcelable.Creator<StringFieldsParcelable> CREATOR = new StringFieldsCreator();
+    // Field id of the first value; each following value takes the next id.
+    private static final int FIRST_FIELD_ID = 2;
     public String value2;
     public String value3;
     public String value4;
@@ -71,22 +73,36 @@
         // write the object's total size once all fields are in.
         int header = SafeParcelWriter.beginObjectHeader( parcel );
         // Passing false means a null string is skipped rather than written, so a null field is
-        // simply absent from the parcel; the field ids are part of the format and must keep
-        // matching the reader.
-        SafeParcelWriter.writeString( parcel, 2, this.value2, false );
-        SafeParcelWriter.writeString( parcel, 3, this.value3, false );
-        SafeParcelWriter.writeString( parcel, 4, this.value4, false );
-        SafeParcelWriter.writeString( parcel, 5, this.value5, false );
-        SafeParcelWriter.writeString( parcel, 6, this.value6, false );
-        SafeParcelWriter.writeString( parcel, 7, this.value7, false );
-        SafeParcelWriter.writeString( parcel, 8, this.value8, false );
-        SafeParcelWriter.writeString( parcel, 9, this.value9, false );
-        SafeParcelWriter.writeString( parcel, 10, this.value10, false );
-        SafeParcelWriter.writeString( parcel, 11, this.value11, false );
-        SafeParcelWriter.writeString( parcel, 12, this.value12, false );
-        SafeParcelWriter.writeString( parcel, 13, this.value13, false );
-        SafeParcelWriter.writeString( parcel, 14, this.value14, false );
-        SafeParcelWriter.writeString( parcel, 15, this.value15, false );
+        // simply absent from the parcel. Each value's field id is FIRST_FIELD_ID plus its position
+        // in valuesInFieldOrder(); that order is part of the format and must keep matching the
+        // reader.
+        String[] values = this.valuesInFieldOrder();
+        for ( int i = 0; i < values.length; i++ ) {
+            SafeParcelWriter.writeString( parcel, FIRST_FIELD_ID + i, values[i], false );
+        }
         SafeParcelWriter.finishObjectHeader( parcel, header );
     }
+
+    /**
+     * Returns the fields in field-id order: the element at index i is written under field id
+     * FIRST_FIELD_ID + i. New fields must be appended at the end so existing ids do not move.
+     */
+    private String[] valuesInFieldOrder() {
+        return new String[] {
+            this.value2,
+            this.value3,
+            this.value4,
+            this.value5,
+            this.value6,
+            this.value7,
+            this.value8,
+            this.value9,
+            this.value10,
+            this.value11,
+            this.value12,
+            this.value13,
+            this.value14,
+            this.value15
+        };
+    }
 }
